If the store-rejected list screen is recreated, for example after the device is rotated or the app is restored after the system killed it, it loses the user's filter. It always comes back on the "all" tab with no date range, even if the user had picked another status tab or a date range. The screen then shows different orders from the ones the user was looking at, and nothing says the filter was dropped.

After recreation, the screen should reopen on the same tab, with that tab highlighted, and reload with the same date range.

Today `onCreate` takes a `savedInstanceState` bundle but never reads it. It goes straight from `setStatusBarColor` into `initUI()` and `initDate()`. `initDate` sets `orderState = "0"` without condition. Later it colours the `all` label with `R.color.black_90` and makes `all_xia` visible. The first `ShopOreder(true)` therefore always asks for state "0". The `StartDate` and `EndDate` field initialisers are empty strings and nothing re-assigns them during start-up, so that first request is never date-limited either. The activity also has no `onSaveInstanceState` override of its own, so none of these filter fields are put anywhere that would survive recreation.

Here is what that does. A user taps the fourth tab, so `orderState` is "3" and the `yrk_xia` underline shows, and then rotates the phone. The activity is rebuilt, `initDate` resets `orderState` to "0", underlines "all" and sends the request with state "0". The list now holds every rejected order and not only the ones under the tab the user chose. A date range set through `TheDateFilterDialog` is lost the same way, and the next request goes out with empty `StartDate` and `EndDate`.

The fix has two halves. `onSaveInstanceState` writes `orderState`, `StartDate` and `EndDate` into the outgoing bundle under three private key constants. A small `restoreFilter(savedInstanceState)` method, called in `onCreate` just before `initUI()`, reads them back into the fields. It only touches strings, so calling it before any view exists is safe. The key names are private to this activity and never reach the server, so nothing outside depends on them.

`initDate` must stop overwriting the restored tab. The plain assignment becomes a fallback: it sets "0" only when `orderState` is still null. Null is its state on a fresh start, because the field has no initialiser. This keeps a first launch exactly as it is now and lets a recreated screen keep its tab.

The tab bar must agree with the restored tab. At present the first-load highlight is two hard-coded lines for "all". I am replacing them with `showSelectedTab(orderState)`. It sets each of the five underline views to `View.VISIBLE` or `View.INVISIBLE` depending on whether its code ("0" to "4") matches. It then gives the matching label the `R.color.black_90` colour that the "all" label gets today. For state "0" the result is the same as now: `all` in `black_90` and `all_xia` visible. It also sets the other four underlines to `INVISIBLE`. The layout probably starts them that way already, so a fresh start should look unchanged.

I considered driving the restore by calling `performClick()` on the saved tab's container. That would repaint the bar and load the list in one step. But the comment above the highlight says the tab handlers do their own repainting on each click, and they also clear the date range, so a restored range would be thrown away before the first request. A click would also run a second load next to the one `initDate` already makes at its end. A helper that only paints the bar has neither problem.

I also considered rebuilding the tab handlers on top of the new helper, since it does the same job they repeat five times. That is a larger rework than this feature needs. It would also change the colours those handlers set today, because the helper uses `black_90` for the selected label. I am leaving them as they are. Their behaviour after a click stays the same as now, and the helper only decides the look at start-up.

The saved values are then checked. `restoreFilter` accepts a saved state only when it equals one of "0", "1", "2", "3" or "4", the five codes the tabs use. Anything else, including a missing key, leaves `orderState` null, so `initDate` falls back to "0". For the dates I use `Bundle.getString(key, "")`, which returns the default when the key is missing or holds null. This keeps the rule in the field comment that "no range" is an empty string, and it matters because `counterman_refuse_order_list_v2` receives these strings unchanged.

A null bundle, which is what a normal first launch gets, makes `restoreFilter` return at once. Everything then runs as it does now: state "0", empty dates, "all" highlighted. Callers such as the home screen and the search screen start the activity with a null extras bundle, and they see no difference.

Some state is deliberately not saved. The loaded rows and the page counter `nuber` are left out. Saving the rows would mean carrying server beans across recreation, and `nuber` only makes sense together with them. A recreated screen reloads from page 1 with the restored filter, which the first `ShopOreder(true)` already does. I also leave `keywords` out: it starts as an empty string, and setting it from the screen would need a search field that this screen does not have today. `isxia` keeps its default of true, which suits a fresh page-1 load.

A second example: a user confirms a date range in the dialog while on the second tab, then the process is killed in the background and later restored. Now the screen opens on "all" with no range. With the change, `restoreFilter` sets `orderState` to "1" and puts the two strings the dialog produced back into `StartDate` and `EndDate`. `showSelectedTab` underlines `dsh_xia` and colours `dsh`, and the first request carries state "1" and the same range.

A test should cover these points. With a null bundle, the first request has state "0" and empty dates, and only `all_xia` is visible. After recreation with `orderState` "3" and a date range saved, the request carries "3" and that range, `yrk_xia` is the only visible underline and `yrk` has the `black_90` colour. A bundle holding an unknown code such as "9" falls back to "0". A bundle without the date keys gives empty strings and not null.

@@ -82,6 +82,12 @@
      * strings when no range is chosen.
      */
     private String keywords = "",StartDate = "",EndDate = "", orderState;
+    /**
+     * Keys under which the selected tab and the date range survive the activity being recreated.
+     */
+    private static final String STATE_ORDER_STATE = "orderState";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     private Get2Api server;
     private Context mContext;
@@ -93,6 +99,7 @@
         mContext = this;
         setContentView(R.layout.activity_store_rejected);
         setStatusBarColor(this, getResources().getColor(R.color.white));
+        restoreFilter(savedInstanceState);
         initUI();
         initDate();
     }
@@ -150,10 +157,54 @@
         });
     }
 
+    /**
+     * Brings back the tab and date range saved by onSaveInstanceState, so a recreated screen
+     * reloads the same filter instead of falling back to the "all" tab. A missing bundle or an
+     * unknown tab code leaves orderState null, and initDate then picks "0".
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String state = savedInstanceState.getString(STATE_ORDER_STATE);
+        if ("0".equals(state) || "1".equals(state) || "2".equals(state)
+                || "3".equals(state) || "4".equals(state)) {
+            orderState = state;
+        }
+        StartDate = savedInstanceState.getString(STATE_START_DATE, "");
+        EndDate = savedInstanceState.getString(STATE_END_DATE, "");
+    }
+
+    /**
+     * Shows the underline of the tab whose code matches state and hides the others, and gives the
+     * selected tab's label the colour the first load has always given the "all" tab.
+     */
+    private void showSelectedTab(String state) {
+        all_xia.setVisibility("0".equals(state) ? View.VISIBLE : View.INVISIBLE);
+        dsh_xia.setVisibility("1".equals(state) ? View.VISIBLE : View.INVISIBLE);
+        drk_xia.setVisibility("2".equals(state) ? View.VISIBLE : View.INVISIBLE);
+        yrk_xia.setVisibility("3".equals(state) ? View.VISIBLE : View.INVISIBLE);
+        yjj_xia.setVisibility("4".equals(state) ? View.VISIBLE : View.INVISIBLE);
+        TextView selected = all;
+        if ("1".equals(state)) {
+            selected = dsh;
+        } else if ("2".equals(state)) {
+            selected = drk;
+        } else if ("3".equals(state)) {
+            selected = yrk;
+        } else if ("4".equals(state)) {
+            selected = yjj;
+        }
+        selected.setTextColor(getResources().getColor(R.color.black_90));
+    }
+
     private void initDate() {
-        // "0" matches the "all" tab that is highlighted further down, so the first load and the
-        // tab bar agree.
-        orderState = "0";
+        // A fresh start uses "0", the "all" tab; a recreated screen keeps the tab restoreFilter
+        // brought back. showSelectedTab further down highlights the same tab, so the first load
+        // and the tab bar agree.
+        if (orderState == null) {
+            orderState = "0";
+        }
         mDataList = new ArrayList<>();
         // The adapter gets this exact list instance, and ShopOreder only clears and appends to it.
         // Assigning a new list to mDataList would leave the adapter drawing the old one.
@@ -198,10 +249,9 @@
                 dateDialog.show();
             }
         });
-        // Sets the initial look of the "all" tab; the tab handlers below set every tab's colour
-        // and underline again on each click.
-        all.setTextColor(getResources().getColor(R.color.black_90));
-        all_xia.setVisibility(View.VISIBLE);
+        // Sets the initial look of the selected tab, "all" unless a saved tab was restored; the
+        // tab handlers below set every tab's colour and underline again on each click.
+        showSelectedTab(orderState);
         shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -456,6 +506,18 @@
         }
     }
 
+    /**
+     * Saves the selected tab and date range so restoreFilter can bring them back when the
+     * activity is recreated. The loaded rows are not saved; the screen reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATE, orderState);
+        outState.putString(STATE_START_DATE, StartDate);
+        outState.putString(STATE_END_DATE, EndDate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
